The label above each upcoming card always reads "下一句", so a screen that uses this list for paragraphs or dialogue lines, or that wants no label, cannot say so. Let the hosting screen choose that wording, or blank it, both before the list is filled and while it is on display. Screens that choose nothing must keep today's label.

The wording "下一句" is written as a literal in two spots. createTips puts it on the label when a card is built, and the repaint code puts it back on the ordinary non-current cards, next to the line that restores rectangle_card_bg. Nothing in either spot consults a setting, so a caller has no supported way to show anything else. Reaching into the child views from outside would not last either, because the next repaint writes the literal over whatever was put there.

That second write decides the shape of the solution. Passing a label only into createTips would never show on screen, because initData repaints as soon as the cards are built and undoes it. So I keep the wording in one field, nextTips, initialised to "下一句", and have both spots read it. I considered a string resource, but that fixes one wording for the whole app, while the need is per list. Separate labels for cards above and below the current one would be more than is needed: the text announces what comes next, and one value covers that.

The setter also has to work on a list that is already showing. Storing the value alone would leave the old label until the next scroll, so the setter repaints at the present scroll offset. The repaint divides by itemHeight, which is 0 until the cards have been sized, so in that state the setter only stores the value and the cards pick it up when they are built. Going through refreshItemView instead of looping over the labels myself keeps the rule about which cards carry a label in one place; the last card, whose content text is blanked in the branch just above, is still handled there.

Take a caller that wants "下一段". Today both the freshly built label and the repainted one read "下一句", whatever the caller wants. With the field set, createTips writes "下一段" and the repaint writes "下一段" again, so scrolling does not bring the old text back. Take an empty string next: both spots write "", and the label shows nothing. The TextView itself stays in the layout with its margins, so the card content keeps its place. Null goes to setText as well, which treats it as empty text, so it needs no branch of its own. A caller that never touches the setting gets "下一句" from both spots, exactly as now.

A test should pin down four things: the default label is unchanged; a value set before the list is filled appears on the upcoming card; a value set afterwards appears without any scroll; and the chosen value survives a scroll that triggers a repaint. It is also worth checking that the setter does not throw on a view that has no items yet, since that is the case the itemHeight check exists for, and that the current card stays without a label after the setter runs.

@@ -94,6 +94,12 @@
      * Content text size in pixels, read once from sp_26 in init.
      */
     private int normal;
+
+    /**
+     * 提示文字, shown above every card except the current and the last one; null or empty shows
+     * no label.
+     */
+    private String nextTips = "下一句";
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -369,11 +375,28 @@
         int size = (int) XhBaseApplication.getXhBaseApplication().getResources().getDimension(R.dimen.sp_24);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setText("下一句");
+        textView.setText(nextTips);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setGravity(Gravity.LEFT);
         layout.addView(textView);
         return textView;
+    }
+
+    public String getTipsText() {
+        return nextTips;
+    }
+
+    /**
+     * 设置提示文字. May be called before or after setItems; null or empty hides the wording, but the
+     * label keeps its space so the cards do not shift.
+     */
+    public void setTipsText(String tips) {
+        nextTips = tips;
+        // Until initData has set a card height there are no cards to repaint, and
+        // refreshItemView would divide by zero.
+        if (itemHeight != 0) {
+            refreshItemView(getScrollY());
+        }
     }
 
     @Override
@@ -433,7 +456,7 @@
                     itemText.setBackgroundResource(0);
                     itemText.setText("");
                 } else {
-                    tipsText.setText("下一句");
+                    tipsText.setText(nextTips);
                     itemText.setBackgroundResource(R.mipmap.rectangle_card_bg);
                 }
                 itemText.setTextColor(Color.parseColor("#dcdcdc"));
